The paging rules in the reminder list are harder to follow than they need to be. The page length is a bare 10 repeated in the offset calculation and in the checks for another page. Those checks are written one way for the first page and another way for later pages, although both ask the same question. The scroll measurements are also kept as fragment state when only the scroll callback needs them. Please give the page length and the "is there more" decision one definition each, and keep the scroll values local. Loading behaviour must stay exactly as it is today.

The paging code answers one question in two forms. When a list response arrives with a positive total, the first-page branch clears `remindItems` and then sets `hasMore` through a nested if: false when the total is 10 or less, true otherwise. The other branch sets `hasMore` to `page * 10 < remindListInfo.total`. A reader has to work out whether the first page is really special or whether the difference in form is an accident. It is an accident, because with `page` equal to 1 the later-page formula becomes `10 < total`, the exact negation of `total <= 10`.

The only thing the first page truly needs is the clearing of `remindItems`, so that a refresh replaces the earlier rows. I keep that inside `if(page == 1)` and let one assignment of `hasMore` follow for every page. It still runs before `totalCount` is stored and before the items are accumulated, so the order of effects stays the same, and `page` still holds the number of the page being processed when the comparison is made.

Concrete values confirm the equivalence. With page 1 and a total of 25, the present nested if finds 25 is not at most 10 and sets true; the single rule compares 10 with 25 and also gives true. With page 1 and a total of exactly 10, the present code takes the `<= 10` side and sets false, and 10 < 10 is false as well. For page 3 and a total of 25, both versions evaluate 30 < 25 and stop loading. The boundary at 10 matters most, since writing `<=` in the merged rule would ask for a second page that holds nothing.

The same 10 appears once more in the token callback, where the offset is `(page - 1) * 10`. That multiplier and the one behind `hasMore` have to agree: if one moved without the other, the list would skip rows or stop too early. I therefore give the number a name, `PAGE_SIZE`, and use it in both places. Page 3 still yields a start of 20, which is what the comment above that line says, so the comment remains correct. The guard on `totalCount` next to it is a separate check, and I leave it alone.

A name can suggest more control than it has. `getHostListUrl` receives the start, the token and the room id but no length, so the number of rows per response is probably decided by the server or inside the URL builder. Raising the constant would not bring longer pages; it would only put the offsets out of step. I state that in the comment on the constant, so nobody mistakes it for a setting.

The scroll listener has a smaller problem of the same kind. `visibleChildCount`, `totalItemCount` and `firstVisiblePosition` are fields on the fragment, yet `onScrolled` assigns all three on every call and reads them straight afterwards in its condition. Nothing carries over from one callback to the next, so as fields they only hint at paging state that does not exist. They become local ints with the same names, and the condition that uses them does not change. The fields are private, so any other reader would have to be in this class, and the compiler would point it out.

I considered moving the whole handling of a list response into its own method, which the depth of nesting invites. That would shift far more lines than the paging rule needs and would bury the one point worth reviewing, so I stay with the rule itself. The activity that hosts this fragment finds it by id and calls `setEditMode` on it, and neither of those touches paging.

A test should pin `hasMore` through its effect on scrolling. A first page with a total of 10 must trigger no further load at the end of the list, and one with 11 must trigger exactly one. After a second page with a total of 20, loading must stop. A refresh after several pages should show only the newly received first-page rows, which guards the clearing step that remains specific to page 1.

@@ -64,9 +64,6 @@
     private RecyclerView recyclerView;
     private RemindListAdapter remindAdapter;
     private HttpClient requester;
-    private int visibleChildCount;
-    private int totalItemCount;
-    private int firstVisiblePosition;
 
     /**
      * Context strings tag each request so onResponse can tell list loads apart from switch
@@ -90,7 +87,14 @@
     private int page = 1;
 
     /**
-     * Gates scroll-triggered loads. It is cleared when a load starts and set again by onResponse.
+     * Items counted per page, for both the list offset and hasMore. It is not sent with any
+     * request, so it has to match the page length the server uses.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Gates scroll-triggered loads. It is cleared when a load starts, and onResponse sets it again
+     * when the server's total goes past the pages received so far.
      */
     private boolean hasMore = false;
 
@@ -151,9 +155,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                visibleChildCount = layoutManager.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                int visibleChildCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
                 if (hasMore && (visibleChildCount + firstVisiblePosition) >= totalItemCount ) {
                     requestList();
@@ -276,7 +280,7 @@
                     // The second list pages by offset rather than by page number. Page 3 gives
                     // start 20, which is sent only while totalCount is unknown (0) or start does
                     // not exceed it.
-                    int start = (page - 1) * 10;
+                    int start = (page - 1) * PAGE_SIZE;
                     if(totalCount <= 0 || start <= totalCount){
                         String url = ApiUrls.getHostListUrl(appServices, start,utoken,rid);
                         requester.get(url, xingyanListContext);
@@ -322,22 +326,16 @@
                             remindListInfo.loadXingYanData(jsondata);
                         }
 
-                        // On the first page, hasMore is true only if total exceeds 10. On later
-                        // pages it is true only while total exceeds the items loaded so far; a
-                        // page whose total is 0 stops loading via the return below.
+                        // On every page, hasMore is true only while total exceeds what the pages
+                        // up to this one can hold; a page whose total is 0 stops loading via the
+                        // return below.
                         if (remindListInfo.total > 0) {
                             if(page == 1){
                                 // A fresh first page drops items from earlier loads before the new
                                 // ones are added.
                                 remindItems.clear();
-                                if(remindListInfo.total <= 10){
-                                    hasMore = false;
-                                } else {
-                                    hasMore = true;
-                                }
-                            }else{
-                                hasMore = page * 10 < remindListInfo.total;
                             }
+                            hasMore = page * PAGE_SIZE < remindListInfo.total;
                             totalCount = remindListInfo.total;
                             // Items accumulate across pages, and the adapter gets the whole list
                             // each time.
